The device manager logs every block of received data by decoding the raw bytes as text with the platform default charset. Many serial devices send binary frames, so these log lines become unreadable: control bytes vanish and bytes that are not valid characters turn into replacement marks. You cannot tell what actually arrived. Users should be able to choose from the options menu how received data is shown: as text (today's behaviour, still the default), as hexadecimal bytes, or automatically by content. The choice should survive screen rotation, like the log does.

Received data reaches this activity through onDataReceived(deviceId, data, start, end). The method passes new String(data, start, end) to the dataReceivedFormat string resource and then to logAdapter.addInfo. The comment next to that call states what this means: end is the length argument, counted from start, and the bytes are decoded with the platform default charset. That is the only representation available. For a device that sends readable protocol lines it is fine. For anything binary, the line in the log loses its information, because the decoding is lossy and the control characters do not show up in a ListView row.

A concrete case shows this. Take the three bytes 0x02, 0xFF, 0x10. Decoded with a UTF-8 default, the 0x02 and 0x10 are invisible control characters and 0xFF becomes a replacement character. The log shows the data format with what looks like one odd symbol, and the user cannot even count the bytes. The same bytes rendered as hex read "02 FF 10", which is what someone debugging a device actually needs. On the other hand, the four bytes 0x4F 0x4B 0x0D 0x0A ("OK" plus CR LF) are much easier to read as text than as "4F 4B 0D 0A". So no single fixed representation is right. That is why I want a user choice and not a hard switch to hex.

I settle on three modes: text, hex, and auto. Text keeps exactly what happens today and is the default, so nobody who relies on the current log lines sees a difference until they change the setting. Hex renders every byte in the range as two upper-case hex digits, separated by single spaces. Auto looks at the bytes first: if each one is printable ASCII (0x20 to 0x7E) or one of CR, LF or tab, it uses text, otherwise hex. The cost of auto is that legitimate non-ASCII text, such as multi-byte UTF-8, is shown as hex. I accept that, because auto is meant for mixed streams where the user wants to see the raw bytes whenever something is not plain ASCII, and text mode is still there for other cases.

I keep the mode in a plain int field, dataFormat, with three private constants DATA_FORMAT_TEXT, DATA_FORMAT_HEX and DATA_FORMAT_AUTO valued 0, 1 and 2. An enum would be more formal. But this activity already identifies menu items and dialogs by plain ints (4000 to 4002, 101 to 103), and an int goes straight into the Bundle with putInt/getInt. The values are also chosen so the menu ids map onto them by simple offset, which keeps the menu code small.

The choice belongs in the options menu. onCreateOptionsMenu currently adds three commands, 4000 to 4002, in group 2. I add a submenu with id 4003 in the same group, titled "Data format", holding three items 4004, 4005 and 4006 in group 3. That group is made checkable and exclusive with setGroupCheckable(3, true, true), so the items behave like radio buttons. The titles are literal strings. The string resource class lives elsewhere, and this activity can only use what it already exposes, so literals are the honest option here. Moving them into resources later would not change behaviour. The comment above the menu.add calls says all three items share group 2 with ids 4000 to 4002. That stops being the whole story, so I reword it to describe the commands and the submenu.

The radio mark has to match the stored mode, including after a restore. So I override onPrepareOptionsMenu, which runs before each time the menu is shown. It looks up the item 4004 + dataFormat and checks it. Menu.findItem searches submenus on the platform's menu implementation. I still guard against a null result so that a menu without the submenu cannot crash. The method then returns the superclass result, so the default preparation still applies.

In onMenuItemSelected, the cases 4004, 4005 and 4006 set dataFormat to the item id minus 4004, mark the item checked and break. They then return true like the other known items, so the existing comment "Known items return true, and anything else returns the superclass result" stays accurate. The submenu entry 4003 itself falls into the default branch, and the framework opens the submenu as usual. The new format only applies to data received after the choice. Lines already in the log are stored as finished text in the adapter and cannot be re-rendered, and I note that in a comment so nobody expects it.

Persistence follows the existing pattern. onSaveInstanceState already writes the adapter entries under "logs". I add putInt("dataFormat", dataFormat) next to it. On the read side, I restore the value in onCreate before restoreLogs(savedInstanceState), using getInt with DATA_FORMAT_TEXT as the fallback, so a bundle from an older instance without the key falls back to today's behaviour. I do not repeat this in onRestoreInstanceState. onCreate always receives the same bundle first, and unlike the log fill, an int assignment has no duplication risk that would call for the adapter-empty trick. The key is local to the saved-instance bundle and is not a stored format that anything outside the activity reads.

onDataReceived itself changes only in what it passes to getString. It now calls formatData(data, start, end) instead of constructing the String inline. The format resource, the addInfo call and the meaning of end as a byte count from start stay exactly as they are. The old comment about how the text was built is replaced with one that says end is the count in every mode and that text mode still decodes with the platform default charset.

formatData resolves auto into text or hex through isPrintable. It returns toHex for hex, and new String(data, start, length) otherwise, so text mode calls the same constructor with the same arguments as today. toHex is a static helper that presizes a StringBuilder to three characters per byte, masks each byte with 0xFF so negative Java bytes come out as 80 to FF rather than sign-extended, and looks up the two nibbles in a HEX_DIGITS table. isPrintable uses the same mask before comparing against the printable range.

Edge cases: a zero-length range gives an empty string in every mode, since isPrintable is vacuously true and falls through to the text constructor, and toHex appends nothing. A range that runs past the array fails in all modes: with the index check of new String in text, and with an array access in hex and auto. I assume the connection manager probably always delivers valid ranges, as the current code already relies on that. Data that mixes printable bytes with a single 0x00 is shown fully in hex under auto. That is the intended effect, because a hidden NUL is exactly what text mode hides.

Worked through with values: with start 2 and end 3 on the array {0x00, 0x00, 0x41, 0x42, 0x0A, 0x00}, today the log shows "AB" followed by a newline inside the data format. After the change, text mode shows the same, hex mode shows "41 42 0A", and auto picks text because 0x41, 0x42 and 0x0A all pass the printable check. With the bytes {0x02, 0xFF, 0x10}, today's line is garbled. After the change, text mode is still garbled in the same way, while both hex and auto show "02 FF 10".

A test should pin down toHex output for the full byte range, especially 0x00, 0x0F, 0x7F, 0x80 and 0xFF, including the single-space separation and no trailing space. It should check isPrintable's boundaries at 0x1F, 0x20, 0x7E and 0x7F and its acceptance of CR, LF and tab, and that offsets are respected, not just the array start. It should confirm that text mode produces byte-for-byte the same string the old inline constructor produced. Finally, an instrumentation check should rotate the activity after choosing hex and verify that both the checked menu item and newly logged data still reflect hex.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +56,20 @@
 	 */
 	private ConnectionState state;
 
+	/** Received data is decoded as text with the platform default charset. */
+	private static final int DATA_FORMAT_TEXT = 0;
+	/** Received data is shown as space separated hexadecimal byte values. */
+	private static final int DATA_FORMAT_HEX = 1;
+	/** Received data is shown as text when every byte is printable ASCII, and as hex otherwise. */
+	private static final int DATA_FORMAT_AUTO = 2;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * How received data is rendered in the log. Text is the default; the options menu changes it,
+	 * and it is kept across recreation in the saved-instance bundle.
+	 */
+	private int dataFormat = DATA_FORMAT_TEXT;
+
 	/**
 	 * Creates activity
 	 * @param savedInstanceState saved information
@@ -87,6 +102,12 @@
 		
 		// This restore and the one in onRestoreInstanceState cannot duplicate entries, because
 		// restoreLogs only fills an empty adapter.
+		// The received-data format chosen from the menu survives recreation like the log. A
+		// bundle without the key falls back to text.
+		if (savedInstanceState != null) {
+			dataFormat = savedInstanceState.getInt("dataFormat", DATA_FORMAT_TEXT);
+		}
+
 		restoreLogs(savedInstanceState);
 	}
 	
@@ -118,6 +139,8 @@
 	@Override
     public void onSaveInstanceState(Bundle state) {
     	super.onSaveInstanceState(state);
+    	// The received-data format is stored under "dataFormat" and read back in onCreate.
+    	state.putInt("dataFormat", dataFormat);
     	// The adapter entries are stored under "logs", which is the key restoreLogs reads back.
     	state.putParcelableArray("logs", logAdapter.getEntries());   	  	
     }
@@ -144,12 +167,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     
-    	// All three items share group 2. Their ids, 4000 to 4002, are matched in
-    	// onMenuItemSelected.
+    	// The three commands share group 2. Their ids, 4000 to 4002, are matched in
+    	// onMenuItemSelected. The data format submenu, id 4003, also in group 2, holds the
+    	// exclusive choices 4004 to 4006 in group 3.
     	menu.add(2, 4000, 0, StringResources.menuClear).setIcon(android.R.drawable.ic_menu_delete);
     	menu.add(2, 4001, 0, StringResources.menuManage).setIcon(android.R.drawable.ic_menu_manage);
     	menu.add(2, 4002, 0, StringResources.menuPreferences).setIcon(android.R.drawable.ic_menu_preferences);
+    	SubMenu formatMenu = menu.addSubMenu(2, 4003, 0, "Data format");
+    	formatMenu.add(3, 4004, 0, "Text");
+    	formatMenu.add(3, 4005, 0, "Hex");
+    	formatMenu.add(3, 4006, 0, "Auto");
+    	formatMenu.setGroupCheckable(3, true, true);
     	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The radio mark follows the current format, also after a restore from the bundle. The
+    	// ids 4004 to 4006 follow the order of the DATA_FORMAT constants.
+    	MenuItem current = menu.findItem(4004 + dataFormat);
+    	if (current != null) {
+    		current.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -168,6 +208,14 @@
     		break;
     	case 4002:
 		startActivity(new Intent(this, GetBlueDevicePreference.class));
+    		break;
+    	case 4004:
+    	case 4005:
+    	case 4006:
+    		// The ids 4004 to 4006 follow the order of the DATA_FORMAT constants. The new format
+    		// applies to data received from now on; lines already logged stay as they are.
+    		dataFormat = item.getItemId() - 4004;
+    		item.setChecked(true);
     		break;
     	default:
     		close = super.onMenuItemSelected(featureId, item);
@@ -442,10 +490,60 @@
 	public final void onDataReceived(long deviceId, byte[] data, int start, int end) {
 
 		// Prepare data to display
-		String text = getString(StringResources.dataReceivedFormat, new String(data, start, end));
-		// The text was built by passing end as the length argument of new String, counted from
-		// start, so the bytes are decoded with the platform default charset.
+		String text = getString(StringResources.dataReceivedFormat, formatData(data, start, end));
+		// end is the byte count, counted from start, in every format. Text mode decodes the
+		// bytes with the platform default charset.
 		logAdapter.addInfo(text);
+	}
+
+	/**
+	 * Renders received bytes according to the format chosen in the options menu.
+	 * @param data received data
+	 * @param start offset of the first byte
+	 * @param length number of bytes to render
+	 * @return text for the log
+	 */
+	private String formatData(byte[] data, int start, int length) {
+		int format = dataFormat;
+		if (format == DATA_FORMAT_AUTO) {
+			format = isPrintable(data, start, length) ? DATA_FORMAT_TEXT : DATA_FORMAT_HEX;
+		}
+		if (format == DATA_FORMAT_HEX) {
+			return toHex(data, start, length);
+		}
+		return new String(data, start, length);
+	}
+
+	/**
+	 * Checks whether every byte in the range is printable ASCII, CR, LF or tab.
+	 */
+	private static boolean isPrintable(byte[] data, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			int b = data[i] & 0xFF;
+			if (b == '\r' || b == '\n' || b == '\t') {
+				continue;
+			}
+			if (b < 0x20 || b > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats the range as upper-case hex byte values separated by single spaces, for example
+	 * "02 FF 10".
+	 */
+	private static String toHex(byte[] data, int start, int length) {
+		StringBuilder sb = new StringBuilder(Math.max(length, 0) * 3);
+		for (int i = start; i < start + length; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 	
 	/**
